Disease records carry several texts a user may type to find an entry: the code, the name, a general name, and the spell, wubi and mnemonic input codes. The record offers no way to ask whether it answers a typed keyword, so every lookup screen or filter has to decide for itself which fields to compare, and how to treat case and spaces. A single match check on the record is wanted. It should behave the same way everywhere, be forgiving about case and surrounding spaces, and leave stored data, XML output and validation exactly as they are today.

The class is a plain bean. It holds a code, a required name and four optional alternate texts: generalName, spellName, wubiName and mnemonicCode. It also holds indicators, audit fields and a few other optional values. The accessors only store and return. Beyond the Bean Validation annotations the class has no behaviour. The record is returned in lists, since the mapper's getDiseaseVO and the response object's diseaseVOList both carry List<DiseaseVO>, so whoever receives such a list and wants to narrow it by what a user typed must write the comparison themselves.

That is the gap. The alternate names exist so that a disease can be found by more than its official name. The spell and wubi names and the mnemonic code are the short codes people type into a lookup box. How those fields should be compared with a keyword is knowledge about this record, not about any one screen, so the check belongs on the record. If it lives elsewhere, each caller will make its own choices about case, trimming and which fields count, and those choices will drift apart.

I plan one public method, matchesKeyword, that takes the typed text and returns a boolean. I considered a general predicate or comparator object outside the class. That would need a new type somewhere else and would still reach into every getter. The class already owns these fields, so a method here is the smallest fit. I also avoid a get or is prefix on purpose. Bean-based serializers and mappers could otherwise take it for a property. JAXB does not care, because the class is annotated with XmlAccessType.FIELD and reads fields, not methods.

The comparison rules follow from what each field holds. code, spellName, wubiName and mnemonicCode are input codes typed from their first character, so they match when they begin with the keyword. name and generalName are free text where a user may remember any part, so they match when they contain the keyword anywhere. I leave encode out. It is not among the name texts the field comments group together, and I would rather not guess at its role in a search.

Both sides are normalised the same way. They are trimmed, then upper-cased with a fixed locale that I keep as a private static constant. A fixed locale avoids the well-known problem where upper-casing under a default locale changes how "i" maps, which would make the same keyword match differently on different machines. Chinese characters are unaffected by upper-casing, so names in Chinese compare as they are stored.

For a null or blank keyword, the method returns true. An unset filter then lets every record through, which is what a list screen usually wants before the user types anything. The alternative is to match nothing, but then every caller would have to special-case the empty box. A field that is null, or blank after trimming, never matches. The normaliser returns null in both cases, and the two helpers test for that before comparing.

Stored values are trimmed only for the comparison. The setters keep assigning exactly what they receive, so the comment on setCode stays true: spaces still count toward the 20-character limit when a validator runs. I extend that comment to say that matching trims its own copy and nothing else. That way nobody reads the new method as changing what is stored.

Here are two examples. Take a record with code "A01.000" and name "伤寒". Today nothing on the record can answer the keyword " a01 ". With the new method, the keyword becomes "A01", the code becomes "A01.000", and the prefix test succeeds, so the result is true. Now suppose the same record has spellName "SH" and the keyword is "h". The keyword becomes "H". "SH" does not begin with "H", "A01.000" does not either, and "伤寒" does not contain "H". Unless wubiName, mnemonicCode or generalName happen to fit, the result is false. A search for "寒" returns true through the containment test on name.

Several things must stay untouched. The only new field is static, so it is neither serialized nor bound by JAXB, and serialVersionUID keeps its value. Saved serialized forms and the XML shape therefore stay as they are. No annotation changes, so validation results are the same. No existing accessor changes, so the mapper and the response object keep compiling and receiving what they receive today. The new import is only java.util.Locale, and I use nothing beyond String's own trim, isEmpty, startsWith, contains and toUpperCase.

I also update the comments. The class header gains a sentence saying that the record can match a typed keyword against its code and names. The comment above name and its alternate names gains a line noting that matchesKeyword searches these texts. Neither comment then describes the class as doing less than it does.

A test should pin down several things. A blank or null keyword matches. A keyword differing only in case or surrounding spaces matches the code. The prefix rule holds for the input codes: "SH" against "S" is true, and against "H" is false. Containment holds for name and generalName. A record whose optional names are all null still matches through code or name and never fails on the nulls. I would also check that a lower-case "i" in a keyword matches an upper-case "I" in a code no matter what the default locale is.

One edge worth stating is a keyword of only spaces. After trimming it is empty, so it counts as blank and matches everything, the same as an empty box. That seems right for a filter, and the method comment states it so that callers who want the opposite know to check first.

@@ -3,7 +3,9 @@
  * single-character indicators, insuranceType, disType and diseaseId, as a mutable bean whose
  * accessors only store and return fields. code must be non-blank and at most 20 characters. The
  * Bean Validation annotations state the limits, which apply only when a validator runs. JAXB reads
- * the fields directly instead of going through the accessors.
+ * the fields directly instead of going through the accessors. matchesKeyword tells whether the
+ * record answers a keyword typed by a user, comparing it with the code and the name texts without
+ * regard to case or surrounding spaces.
  */
 package com.bravinix.dict.domain;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -29,6 +32,12 @@
 	 * changing it makes older serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4942514165591323071L;
+
+	/**
+	 * Fixed locale for upper-casing during keyword matching, so results do not depend on the
+	 * default locale of the running machine.
+	 */
+	private static final Locale MATCH_LOCALE = Locale.ROOT;
 	
 	//=========表字段==========
 	@NotNull
@@ -44,6 +53,7 @@
 	/**
 	 * name must hold a non-whitespace character and is capped at 100 characters; generalName,
 	 * spellName, wubiName and mnemonicCode below share that cap but may be null or blank.
+	 * matchesKeyword searches these texts together with code.
 	 */
 	@NotNull
 	@NotBlank
@@ -104,7 +114,7 @@
 	//=========Setter，Getter========
 	public void setCode(String code) {
 		// Assigned without trimming, so leading or trailing spaces count toward the 20-character
-		// limit.
+		// limit. matchesKeyword trims its own copy for comparison only.
 		this.code=code;
 	}
 
@@ -263,4 +273,50 @@
 	public void setDiseaseId(Long diseaseId) {
 		this.diseaseId = diseaseId;
 	}
+
+	/**
+	 * Tells whether this record answers the keyword a user types when looking up a disease.
+	 * The keyword is trimmed and compared without regard to letter case. code, spellName,
+	 * wubiName and mnemonicCode match when they begin with the keyword, since those input
+	 * codes are typed from their first character; name and generalName match when they
+	 * contain it anywhere. A null or blank keyword matches every record so that an unset
+	 * filter lets everything through. Fields that are null or blank never match.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = normalizeForMatch(keyword);
+		if (wanted == null) {
+			return true;
+		}
+		return startsWithKeyword(this.code, wanted)
+				|| startsWithKeyword(this.spellName, wanted)
+				|| startsWithKeyword(this.wubiName, wanted)
+				|| startsWithKeyword(this.mnemonicCode, wanted)
+				|| containsKeyword(this.name, wanted)
+				|| containsKeyword(this.generalName, wanted);
+	}
+
+	private static boolean startsWithKeyword(String value, String wanted) {
+		String normalized = normalizeForMatch(value);
+		return normalized != null && normalized.startsWith(wanted);
+	}
+
+	private static boolean containsKeyword(String value, String wanted) {
+		String normalized = normalizeForMatch(value);
+		return normalized != null && normalized.contains(wanted);
+	}
+
+	/**
+	 * Trims the text and upper-cases it with a fixed locale; returns null for null or blank
+	 * text so that callers can treat both alike.
+	 */
+	private static String normalizeForMatch(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(MATCH_LOCALE);
+	}
 }
